Looking up coordinates from an address text never works in the Android geocoder resolver: whatever text and region it is given, it answers null, although the platform Geocoder can search by name. Please make this direction work. A search should take the region into account and give back a handful of matches in the order the platform ranks them, each with its own coordinates, address line, device language and provider tag. Blank text, a failed lookup or no usable match should still give null. Lookup by coordinate, including its reuse of the last nearby result, must stay as it is.

The resolver only does half of its job today. getCoordinates takes an address text and a region, ignores both and returns null under a comment that says it is not implemented, and the class header says the same about forward lookup. The other direction already goes through the platform Geocoder, and that same class offers getFromLocationName for exactly this purpose. The gap is therefore missing code and not a limit of the platform, and nothing new has to be brought in beyond a list class from the standard library.

Null is a meaningful answer here. The class extends GeocoderChain, so a null from one link probably lets the chain go on to the next one; I infer that from the name and from the stub having lived with it, and it still has to be checked in the base class. For that reason I keep null as the only way of saying that there is nothing, and never hand back an empty array. The visible consequence is that this link now answers some searches that it used to decline, which is the point of the work.

The region needs a decision, because the signature says only that it is a string. I could put it into the Locale as a country, but that makes sense only for a country code and does little for the name of a city or district. Appending it to the text after a comma works for either kind, since the Geocoder takes a free description of a place, and "street, town" or "street, country" is an ordinary way to write one. What callers really pass as region should be checked, but the appended form is the one that suffers least from a wrong guess.

I considered leaving the region off when the address already contains it. A plain substring test is unreliable: a short region such as "ru" also occurs inside unrelated words, and the search would then silently lose its area. Repeating a town name in a query is a small cost by comparison, so buildQuery always appends a region that is not blank and uses the trimmed address alone otherwise.

Blank address text needs its own check because of that joining. Without it, a blank address with the region "Kazan" would turn into a search for the region itself and return the middle of a city as though it were the address asked for. A null address would be worse if it were simply concatenated, since the word "null" would become part of the query. Both cases return null before any Geocoder is created, which is what they get today.

No language is passed in for this direction, yet each address object is built with one. I take Locale.getDefault() once, give it to the Geocoder and store its getLanguage() in the results, so the tag agrees with the language that was asked for. Using the region as a language would be a guess with nothing behind it, and widening the method signature would reach into the parent class for a need that the device setting already covers.

Since the return type is an array, asking for a single match would throw away useful information: the same street name exists in many towns, and a caller may want to offer a choice. I set the limit at five through a named constant. That is enough for ambiguity without asking the platform for a long list, and the results keep the order in which the platform returns them. The limit applies to what is requested, so fewer can come back once unusable entries are left out.

An Address is allowed to have no position, and its getLatitude and getLongitude throw when the values are absent. If I let that happen, one poor entry would send the whole search into the catch block and lose the good ones too. toInternalFormat therefore skips any entry without latitude, longitude or a first address line, and returns null when nothing is left. Each remaining entry carries the coordinates of the match itself, because in this direction they are the answer and not the question.

Two examples show the difference. For "Lenina 5" with region "Kazan" the present method returns null; the new one searches for "Lenina 5, Kazan", and if the platform finds one complete match at 55.79, 49.12 the caller gets an array of one element with those coordinates. For a text of two spaces with region "Kazan" both the present and the new method return null. If five matches come back and one lacks a longitude, the caller gets the other four in their order.

The remembered result must stay out of this. lastResolved serves the comparison of one queried point with the next, and a match from a text search stored there could be returned later for a position that nobody looked up. The new code neither reads nor writes it, and I say so in its comment, since "each completed lookup" would otherwise become untrue. The header sentence about always returning null has to change as well. The constructor stays as it is, which matters because the driver application's Guice module takes this class as an injected parameter.

For failures I drop an IOException quietly, as it is the normal result of having no network, and log anything else through GuiceIngector before returning null. Tests should pin down the joined query with and without a region, null for blank text, null for an empty or entirely unusable list, and the order and coordinates of several matches. One more should run a text search between two nearby coordinate lookups and confirm that the second still gets the remembered address.

@@ -4,7 +4,9 @@
  * compares the point with the last result it produced. If the two lie within MAX_DISTANCE of each
  * other as measured by Common.gps2m, that result is returned again with no lookup. Otherwise the
  * first address found is wrapped with the query coordinates, language and provider tag, and kept
- * for the next comparison. Forward lookup by address text always returns null.
+ * for the next comparison. Forward lookup by address text searches for the text together with its
+ * region and returns up to MAX_COORDINATES matches in the device language, each with its own
+ * coordinates, or null when there is no usable match.
  */
 package com.soltadex.core.lib.android_impl.geo.chain;
 
@@ -22,10 +24,16 @@
 import com.soltadex.core.lib.guice.GuiceIngector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AndroidGeocoderResolver extends GeocoderChain<OMGInternalAddressFormat, OMGInternalAddressFormat[]> {
+
+	/**
+	 * Largest number of matches requested from the Geocoder for one address text.
+	 */
+	private static final int MAX_COORDINATES = 5;
 
 	/**
 	 * Radius, in whatever unit Common.gps2m returns, inside which a new point reuses lastResolved
@@ -36,7 +44,7 @@
 	private Context mContext = null;
 	/**
 	 * Single remembered result shared by getAddress and checkIsLastAddressEquals, replaced after
-	 * each completed lookup.
+	 * each completed lookup by coordinate. Lookup by address text neither reads nor changes it.
 	 */
 	private OMGInternalAddressFormat lastResolved = null;
 
@@ -50,7 +58,20 @@
 
 	@Override
 	protected OMGInternalAddressFormat[] getCoordinates(String address, String region) {
-		// not implemented
+		// A blank text joined with a region would find the region itself, not an address.
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// No language is passed in for this direction, so the device language is used.
+			Locale locale = Locale.getDefault();
+			Geocoder geocoder = new Geocoder(mContext, locale);
+			List<Address> addresses = geocoder.getFromLocationName(buildQuery(address, region), MAX_COORDINATES);
+			return toInternalFormat(addresses, locale.getLanguage());
+		} catch (IOException e) {
+		} catch (Throwable e) {
+			GuiceIngector.getLogger().logExceptions(e);
+		}
 		return null;
 	}
 
@@ -86,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Joins the address text and the region into one description, for example "Lenina 5, Kazan".
+	 */
+	private String buildQuery(String address, String region) {
+		String query = address.trim();
+		if (region == null || region.trim().length() == 0) {
+			return query;
+		}
+		return query + ", " + region.trim();
+	}
+
+	/**
+	 * Converts the matches in their given order, leaving out those without a position or an
+	 * address line. Returns null when nothing is left.
+	 */
+	private OMGInternalAddressFormat[] toInternalFormat(List<Address> addresses, String language) {
+		if (addresses == null) {
+			return null;
+		}
+		List<OMGInternalAddressFormat> found = new ArrayList<OMGInternalAddressFormat>();
+		for (Address candidate : addresses) {
+			String line = candidate.getAddressLine(0);
+			if (line == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+				continue;
+			}
+			found.add(new OMGInternalAddressFormat(line, candidate.getLatitude(), candidate.getLongitude(), language, provider));
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new OMGInternalAddressFormat[found.size()]);
+	}
+
 	private OMGInternalAddressFormat checkIsLastAddressEquals(SimpleLocation currentLocation) {
 		if (lastResolved == null) {
 			return null;
